The ranking test for business transaction shares gives both transactions that have calls the same average response time. A service that ranked by call count alone would therefore pass. We want coverage where the busiest transaction, the slowest transaction and the one with the largest share are all different, checking both order and percentages, so that losing the response time factor is noticed. The existing checks must stay.

The rule under test is that a share is a transaction's calls times its average response time, over the sum of that product for all transactions. The present data only half exercises it. Entry 1 has 10 calls at 100 and entry 2 has 30 calls at 100, so the response time cancels out. The products are 1000 and 3000 and the shares 25 and 75, but 10 and 30 calls over 40 give the same 25 and 75. Entry 3 has 0 calls, so it comes to zero either way. A service that dropped the response time would satisfy every assertion on the shares.

The opposite mistake is already caught: using only the response time would give entries 1 and 2 equal shares, not 75 and 25. What is missing is a set of entries where each factor alone gives a different winner from the product. I choose 2 calls at 1000, 50 calls at 100 and 100 calls at 10, with ids 1, 2 and 3. The products are 2000, 5000 and 1000, the total is 8000, and the shares are 25, 62.5 and 12.5. The expected order is 2, 1, 3. By calls alone entry 3 would lead with about 65.8, and by response time alone entry 1 would lead with about 90.1. The expected order is also neither the served order nor its reverse, so the sorting is pinned as well.

I could change the numbers in the existing test instead, but its equal response times make a simple case that is easy to read, and it also covers the entry with no calls and an average of -1. A separate case keeps those checks untouched and states its own purpose in its name. It needs the same mocked service, mocked locator and overridden getUIServiceLocator, though, and copying that wiring would bury the few numbers that matter. I therefore move the wiring into a static helper that takes the entries as varargs, and both tests pass in their own data. The helper declares throws Exception just as the test does, since the stubbed call may declare a checked exception.

The comment about the stub needs care. It speaks of the same three entries, which is no longer the right wording once the entries are a parameter, so it has to say the given entries. The request the service builds remains unchecked, and the comment keeps saying so. Matching on its contents is a different concern from the share calculation.

The new case should assert the id at each of the three positions as well as the percentage, because a percentage attached to the wrong transaction would otherwise slip through. The expected values are exact in float, but I keep the 0.001f tolerance the other share checks use, so that a harmless difference in the order of arithmetic doesn't fail the test. I leave out the case where every transaction has zero calls: the total is then zero, and what the service should return there has to be settled first.

@@ -37,21 +37,28 @@
         return entry;
     }
 
-    @Test
-    public void sharesFollowCallsTimesResponseTime() throws Exception {
-        // The concrete service class is mocked, and any paginated request returns the same three
+    /**
+     * Builds the service under test on top of a mocked locator that serves the given entries.
+     */
+    private static TopBusinessTransactionsUiServiceImpl serviceFor(BTListEntry... entries) throws Exception {
+        // The concrete service class is mocked, and any paginated request returns the given
         // entries, so the request the service builds isn't checked here.
         BusinessTransactionUiServiceImpl btService = mock(BusinessTransactionUiServiceImpl.class);
-        when(btService.getBTListDataByColumns(any(PaginatedRequest.class))).thenReturn(new BTListEntry[] {
-                entry(1L, 10, 100), entry(2L, 30, 100), entry(3L, 0, -1)});
+        when(btService.getBTListDataByColumns(any(PaginatedRequest.class))).thenReturn(entries);
         UiServiceLocator locator = mock(UiServiceLocator.class);
         when(locator.getBusinessTransactionUiServiceImpl()).thenReturn(btService);
-        TopBusinessTransactionsUiServiceImpl service = new TopBusinessTransactionsUiServiceImpl() {
+        return new TopBusinessTransactionsUiServiceImpl() {
             @Override
             public UiServiceLocator getUIServiceLocator() {
                 return locator;
             }
         };
+    }
+
+    @Test
+    public void sharesFollowCallsTimesResponseTime() throws Exception {
+        TopBusinessTransactionsUiServiceImpl service =
+                serviceFor(entry(1L, 10, 100), entry(2L, 30, 100), entry(3L, 0, -1));
 
         List<BusinessTransactionApplicationArtContribution> shares =
                 service.getApplicationArtContributionForBusinessTransactions(5L, 1000L, 2000L);
@@ -64,4 +71,21 @@
         // An entry with 0 calls gets a zero share even with an average response time of -1.
         assertEquals(shares.get(2).getPercentageContributionToApplicationArt(), 0f);
     }
+
+    @Test
+    public void neitherCallsNorResponseTimeAloneDecidesTheRanking() throws Exception {
+        // Entry 1 is the slowest and entry 3 the most called, but entry 2 has the largest product.
+        TopBusinessTransactionsUiServiceImpl service =
+                serviceFor(entry(1L, 2, 1000), entry(2L, 50, 100), entry(3L, 100, 10));
+
+        List<BusinessTransactionApplicationArtContribution> shares =
+                service.getApplicationArtContributionForBusinessTransactions(5L, 1000L, 2000L);
+
+        assertEquals(shares.get(0).getBusinessTransactionId(), 2L);
+        assertEquals(shares.get(0).getPercentageContributionToApplicationArt(), 62.5f, 0.001f);
+        assertEquals(shares.get(1).getBusinessTransactionId(), 1L);
+        assertEquals(shares.get(1).getPercentageContributionToApplicationArt(), 25f, 0.001f);
+        assertEquals(shares.get(2).getBusinessTransactionId(), 3L);
+        assertEquals(shares.get(2).getPercentageContributionToApplicationArt(), 12.5f, 0.001f);
+    }
 }
